When one attribute fails several validation rules, the arrays of global and location errors contain that attribute once per failure, and every one of those entries already carries all of the attribute's errors. Anyone looping over an array to show messages prints the same set repeatedly. Whoever creates the validation errors object should be able to ask for one entry per failing attribute node instead, with location errors still reported separately for each location. Objects created the way they are today must keep returning exactly what they return now, including null when there is nothing to report.

Both array getters walk a list of ValidationError objects and add one result element per error. The element itself, though, is built from the error's entry node: it takes the node's exact path and everything getErrorsFor returns for that node. The loop therefore counts errors while the payload describes nodes. As soon as a node has more than one error, the array holds several elements with the same path and the same error list.

Take a global list with two errors on a node at Spec/Price and one on a node at Spec/Name. Today getGlobalErrors returns three elements: two for Spec/Price, each holding both of its errors, and one for Spec/Name. A caller that prints every error of every element prints the price messages twice over. With one element per node requested, the same list gives two elements, and no error is lost because the single Spec/Price element still holds both.

I can't simply make this the only behaviour. The Javadoc of both getters promises one element per validation error, and code may rely on the array length or on that repetition. ItemImpl creates this object with a context and an errors object, and whatever it hands out has to stay as it is. So the two-argument constructor stays and passes false to a new three-argument one, and the choice is fixed for the life of the object. I prefer that to extra getter methods, because code that holds the object only through the ValidationErrors interface can then benefit without a cast or an interface change.

For the filtering I use a HashSet of nodes already reported, and rely on add returning false for a repeat. Keying on the path string is tempting, but it is riskier: if two different nodes ever had the same exact path, the second would be dropped together with its own errors, since getErrorsFor is asked per node. Keying on the node matches the thing the payload is built from. Whether EntryNode defines its own equality still has to be checked; with plain object identity, repeats of the same node object are still collapsed, which is the case that matters here.

The scope of the set differs between the two getters. For global errors one set covers the whole list. For location errors the set has to be created anew for each location, inside the outer loop. Suppose one node object has two errors at each of two locations. The present code returns four elements, and the new option should return two, one per category. A set shared across the whole call would return one and silently hide the second location, which is worse than the repetition.

The condition tests the flag first, so in the default mode the set is never touched and every error is added in the same order as now. In the one-per-node mode the first occurrence wins, so the remaining elements keep their relative order. A null entry node in these loops fails today when its path is read. It still does in both modes, because the set accepts null the first time and the same path call follows. A list without errors still leaves the result null.

The Javadoc return text of both getters says there is one element for each error, which is no longer the whole truth, so it has to mention the alternative. The comments inside the loops describe the repetition as a given and need the same treatment. The new constructor should also say that the error counts are not affected by the choice, since a reader might otherwise expect the array length and the count to follow each other.

A test should pin down four things: the two-argument constructor giving three elements for the Spec/Price and Spec/Name example, the one-per-node form giving two with both price errors present, a node failing at two locations appearing once under each category, and null for an errors object with nothing in it.

@@ -17,6 +17,7 @@
 import com.ibm.pim.interfaces.validation.ValidationErrors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,35 @@
 
    private EntryValidationErrors m_errors      = null;
    private final DefaultContextImpl m_context;
+   // When true, the error arrays hold one element per entry node instead of one per error.
+   private final boolean m_onePerNode;
 
 
    /**
     * Both arguments are stored as given. The context is used only to localize exception messages
-    * and to resolve hierarchies for location errors.
+    * and to resolve hierarchies for location errors. The error arrays hold one element per
+    * validation error.
     */
    public ValidationErrorsImpl(DefaultContextImpl context,
                                EntryValidationErrors errors) {
+      this(context, errors, false);
+   }
+
+   /**
+    * Creates the object with a choice of how the error arrays are filled. The error counts are
+    * not affected by this choice.
+    * @param context used to localize exception messages and to resolve hierarchies
+    * @param errors the validation errors to evaluate
+    * @param onePerNode <code>true</code> if {@link #getGlobalErrors()} and
+    * {@link #getLocationErrors()} should report each entry node only once (once per location for
+    * location errors), <code>false</code> for one element per validation error
+    */
+   public ValidationErrorsImpl(DefaultContextImpl context,
+                               EntryValidationErrors errors,
+                               boolean onePerNode) {
       m_context = context;
       m_errors = errors;
+      m_onePerNode = onePerNode;
    }
 
    /**
@@ -169,7 +189,8 @@
     * the global validation errors.
     * @return
     * An array of <code>GlobalValidationError</code> objects, one for each
-    * global validation error, or <code>null</code> if there are none
+    * global validation error (or one for each entry node with global errors,
+    * if this object was created that way), or <code>null</code> if there are none
     *
     * @throws PIMInternalException 
     * @see #getLocationErrors()
@@ -182,12 +203,16 @@
          // callers must check for null.
          if(hasGlobalErrors()) {
             List listOfErrors = m_errors.getGlobals();
+            Set reportedNodes = new HashSet();
             for (Iterator it = listOfErrors.iterator(); it.hasNext();) {
                ValidationError err = (ValidationError)it.next();
                EntryNode entryNode = err.getEntryNode();
-               // One element is added per ValidationError. A node with several errors therefore
-               // yields several elements, each holding all of that node's errors.
-               globalValidationErrors.add (new GlobalValidationErrorImpl(entryNode.getExactPath(), m_errors.getErrorsFor(entryNode)));
+               // By default one element is added per ValidationError, so a node with several errors
+               // yields several elements, each holding all of that node's errors. With one element
+               // per node, a node that is already reported is skipped.
+               if (!m_onePerNode || reportedNodes.add(entryNode)) {
+                  globalValidationErrors.add (new GlobalValidationErrorImpl(entryNode.getExactPath(), m_errors.getErrorsFor(entryNode)));
+               }
             }
             errorArray = new GlobalValidationError[globalValidationErrors.size()];
             globalValidationErrors.toArray(errorArray);
@@ -254,7 +279,9 @@
     * errors, this method returns null.
     * @return
     * An array of <code>LocationValidationError</code> objects, one for each
-    * location-specific validation error, or <code>null</code> if there are none
+    * location-specific validation error (or one for each entry node with errors
+    * at a location, if this object was created that way), or <code>null</code>
+    * if there are none
     *
     * @throws PIMInternalException 
     * @see #getGlobalErrors()
@@ -278,12 +305,16 @@
             // every error at that location.
             HierarchyImpl hI = (HierarchyImpl)hMI.getByID(location.ctrId);
             Category category = (CategoryImpl)hI.getByID(location.catId);
+            // A new set for each location, so a node failing at two locations is reported for both.
+            Set reportedNodes = new HashSet();
             for (Iterator itLSE = locationSpecificErrors.iterator(); itLSE.hasNext();) {
                ValidationError err = (ValidationError)itLSE.next();
                workingNode = err.getEntryNode();
-               // Each element holds all errors of its node. A node with several errors at one
-               // location therefore appears once per error.
-               locationValidationErrors.add(new LocationValidationErrorImpl(category, workingNode.getExactPath(), m_errors.getErrorsFor(workingNode)));
+               // Each element holds all errors of its node. By default a node with several errors
+               // at one location appears once per error; with one element per node it appears once.
+               if (!m_onePerNode || reportedNodes.add(workingNode)) {
+                  locationValidationErrors.add(new LocationValidationErrorImpl(category, workingNode.getExactPath(), m_errors.getErrorsFor(workingNode)));
+               }
             }    
          }
       } catch (AustinException ae) {
